When more than six providers are selected, the providers row in the casino filter hides the list and shows only a bare number. Someone who picks a seventh provider loses sight of the six already listed and has to open the selection to see them again. The row should always list the first six selected providers and, when more are selected, show how many are left out, as "+N". Rows with six or fewer selected providers should look as they do now.

The bind block collects the checked `ProviderUIModel` entries into `selectedProviders` and then picks one of two displays. If the size is above 6, `binding.count` becomes visible with the total. `binding.rvProviders` is visible only if some entry satisfies `it.isChecked && selectedProviders.size <= 6`, so a size above 6 always hides it. The two displays exclude each other, and that is the cause of the problem: going from six to seven selected providers replaces a useful list with a number that says nothing about which providers are selected.

Nothing in the data forces this. Even when the list is hidden, a `ProvidersAdapter` is created and given all of `selectedProviders`, so the row already has what it needs for a partial list. I want the list to hold at most six entries and the count to describe only the remainder. Raising the limit would merely move the same jump to a higher number. Listing every selected provider would remove the jump, but it would let the row's content grow with the selection, which the present limit evidently avoids.

For the count I choose "+N" over the total. Next to six listed providers, a plain 7 could be read as seven further ones, whereas "+1" clearly continues the list. The price is that the total is no longer printed directly, but it follows from the list and the remainder. The limit is needed both to cut the list and to compute the remainder, and these two must agree, so I give the number 6 one named constant. Two small local functions next to `selectedProviders()` use it, which keeps the bind block readable.

Take seven checked providers, A to G, that also report `isChecked`. Today the count is visible with the text "7" and the list is hidden. With the new lines the list is visible with A to F, and the count shows "+1". With three checked providers, today's list shows all three and the count is hidden. That stays so, because `take` returns all three and the remainder is 0.

The boundary is exactly six: all six are listed and no count appears, as today. The subtraction goes negative for smaller selections, so I clamp it at zero, and the count is visible only above zero. Its text is still assigned on every bind, so a reused row cannot keep an old number. With nothing checked, both views stay hidden. For the list's visibility I keep the `isChecked` test and drop only the size condition, so small selections follow the same rule as before. This relies on `isChecked` being true for every provider whose `checked` is true, which is probably the case but should be confirmed, since otherwise a "+N" could stand beside a hidden list.

The layout needs a look as well. Until now `binding.count` and `binding.rvProviders` have never been visible together, so I have to check that they do not overlap and that "+N" fits where the number stood. The nested adapter keeps its empty click callback, so tapping a listed provider in a large selection does what it already does in a small one. The signature of `providersAdapterDelegate` does not change either, so callers need no adjustment. The comments describing the choice between count and list become false and have to be rewritten.

A test should bind rows with zero, three, six, seven and ten checked providers, and check the entries given to the nested adapter, the visibility of both views and the count text. Six and seven matter most, because they pin the boundary, and ten should give "+4". One case should place unchecked providers between checked ones, to show that the list takes the first six checked entries in their given order and not the first six entries overall.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that takes only filter categories of type PROVIDERS and shows each as
- * a title, a tap area that calls listener, and either a count of checked providers or a nested
- * list of them. Each bind creates a new nested ProvidersAdapter holding only the checked
- * providers, with a no-op click callback.
+ * a title, a tap area that calls listener, a nested list of the first checked providers and, when
+ * more are checked than the list takes, a "+N" count of the rest. Each bind creates a new nested
+ * ProvidersAdapter holding only the listed providers, with a no-op click callback.
  */
 package org.melvorix.casino.category.presentation.adapters
 
@@ -16,6 +16,9 @@
 import org.melvorix.casino.category.presentation.models.ProviderUIModel
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
+// Largest number of selected providers listed in the row, the rest are only counted
+private const val MAX_PREVIEW_PROVIDERS = 6
+
 fun providersAdapterDelegate(
     imageManager: ImageLoader,
     listener: () -> Unit
@@ -26,6 +29,13 @@
     { item, _, _ -> item.type == FilterType.PROVIDERS }
 ) {
     fun List<ProviderUIModel>.selectedProviders() = this.filter { it.checked }
+
+    // The selected providers that the row lists, in their given order
+    fun List<ProviderUIModel>.preview() = this.take(MAX_PREVIEW_PROVIDERS)
+
+    // How many selected providers the preview leaves out, zero when all of them are listed
+    fun List<ProviderUIModel>.hiddenCount() =
+        (this.size - MAX_PREVIEW_PROVIDERS).coerceAtLeast(0)
 
     // The nested adapter is detached on recycle, so the next bind can install its own adapter
     // without the old one still being attached.
@@ -38,22 +48,22 @@
         val items = item.items
         val providers = items.filterIsInstance<ProviderUIModel>()
         val selectedProviders = providers.selectedProviders()
+        val hiddenCount = selectedProviders.hiddenCount()
 
         binding.categoryTitle.text = item.title
-        // More than six selected providers are shown only as a count, fewer are listed
-        binding.count.isVisible = selectedProviders.size > 6
-        binding.count.text = providers.selectedProviders().size.toString()
+        // Only the selected providers left out of the list are counted
+        binding.count.isVisible = hiddenCount > 0
+        binding.count.text = "+$hiddenCount"
 
         binding.providers.setDebouncedOnClickListener { listener() }
-        // Example: with seven checked providers the count shows 7 and the list is hidden; with
-        // three, the list shows only if some entry in items reports isChecked.
-        binding.rvProviders.isVisible = items.any {
-            it.isChecked && selectedProviders.size <= 6
-        }
+        // Example: with seven checked providers the list holds the first six and the count shows
+        // +1; with three, the list holds all of them and the count is hidden. The list shows only
+        // if some entry in items reports isChecked.
+        binding.rvProviders.isVisible = items.any { it.isChecked }
 
         val delegationAdapter = ProvidersAdapter(imageManager, {}, false)
 
-        delegationAdapter.items = selectedProviders
+        delegationAdapter.items = selectedProviders.preview()
         binding.rvProviders.adapter = delegationAdapter
         binding.rvProviders.setHasFixedSize(true)
     }
